The helper can only produce a content hash for data that already sits in a file on disk. A report that is built in memory or arrives from another stream has to be written to a temporary file first just to compute its hash. Callers should be able to hash any stream's remaining content directly and get the same base 64 value a file with those bytes gives today.

Today `hash(File)` does everything in one place. It opens a `FileInputStream` and wraps it in a `DigestInputStream` bound to the shared `digester`. It drains the stream with `IOUtils.toByteArray`, encodes `digester.digest()`, and then closes the stream and resets the digester in the finally block. None of the digesting logic depends on the source being a file. The only file-specific step is the `new FileInputStream(data)` call, yet no entry point takes anything else. A caller holding bytes in memory, or a stream from elsewhere, has to write those bytes to disk just to get a Content-MD5 style value.

I want to split the method in two. A new public `hash(InputStream)` takes over the digesting: it wraps the given stream in a `DigestInputStream`, drains it, encodes the digest and resets the digester in a finally block. `hash(File)` keeps its signature and result. It only opens the file, passes the stream on, and closes it quietly afterwards. The uploader calls `cryptoHelper.hash(report)` with a `File`, so that call still resolves to the file overload and gets exactly the same string. I am not adding a `byte[]` or `String` variant: a `ByteArrayInputStream` covers those cases, and one stream entry point keeps the surface small.

Ownership of the stream is the main design question. The current code closes what it opened, and that should stay true. So the stream overload reads to the end but does not close the caller's stream; the caller opened it and decides when it is done with it. `hash(File)` opens its own stream, so it remains responsible for closing it. It does this with the same `IOUtils.closeQuietly` pattern. The digester reset moves into the stream overload's finally block, so both paths still leave `digester` clean even if reading throws. A file that cannot be opened still surfaces as an IOException from `hash(File)`, as before. A null stream is documented as not allowed, matching how `sign` documents its argument. The shared-state warning on the fields already covers the new method, because it uses the same `digester`.

Another consequence is that only the remaining content of a stream is hashed. If a caller has already read part of it, those bytes are not included. The javadoc should say this. Like the file path, the stream path still buffers the whole content through `toByteArray`, so memory use does not change for existing callers.

For a concrete check with MD5 as the hashing algorithm: an empty file gives "1B2M2Y8AsgTpgAmY8PhCfg==" under the present lines and still does under the new ones. Passing `new ByteArrayInputStream(new byte[0])` to the new overload gives the same "1B2M2Y8AsgTpgAmY8PhCfg==", and that stream is still open afterwards. A test should pin down three things: file and stream hashes are equal for identical bytes, two consecutive calls on one helper return identical values (the digester is reset between calls), and the caller's stream is not closed by the stream overload.

@@ -80,13 +80,28 @@
     public String hash(File data) throws IOException {
         InputStream in = null;
         try {
-            in = new DigestInputStream(new FileInputStream(data), digester);
+            in = new FileInputStream(data);
+            return hash(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Creates a hash of the remaining contents of the provided stream. Bytes already read from
+     * the stream are not included. The hash contents are base 64 encoded before returning to the
+     * caller. The stream is read to the end but not closed; closing it is left to the caller.
+     *
+     * @param data   stream to hash, must not be null
+     * @return       hash of the remaining stream contents
+     */
+    public String hash(InputStream data) throws IOException {
+        try {
             // Reading the stream to the end feeds every byte through the digester; the returned
-            // bytes are discarded. digest() then resets the digester for the next file.
-            IOUtils.toByteArray(in);
+            // bytes are discarded. digest() then resets the digester for the next hash.
+            IOUtils.toByteArray(new DigestInputStream(data, digester));
             return encode(digester.digest());
         } finally {
-            IOUtils.closeQuietly(in);
             digester.reset();
         }
     }
